Paging and refreshing the subscribed list do work that changes nothing on screen. Every page the user scrolls to also reloads the recommendation header, although the header does not depend on the offset. A refresh that has just shown the saved response then clears and rebuilds the list even when the live reply is exactly the same text. Loading a further page should leave the header alone, so recommendations update on refresh only. A refresh whose reply matches what is already displayed should keep the rows in place, while a differing reply must still replace them.

onLoadMore serves two situations, a refresh from the top and the next page while the user scrolls, and andRefresh tells them apart. The second runs again and again during one scrolling session, so anything it does beyond fetching rows is paid for repeatedly. Today loadHeaderData is called right after the andRefresh block closes, and the comment there says outright that load-more is included. Nothing about the recommendations follows from the offset that goes into params, so that call buys nothing when a page is appended.

The refresh side has its own waste. The response saved under the url is parsed into Harvest5ItemBean objects, the adapter is cleared and the saved items are appended. Then the live reply comes in and, as the comment above the request says, it is saved, the adapter is cleared and the items are appended once more. When the subscriptions have not changed since the last visit, that second round parses the same text and puts the same rows back, probably rebinding every row on screen for no visible gain.

For the header I move the call inside the existing andRefresh block, after the update_harvest_data event, so on a refresh it keeps its position in the sequence. A time limit or a flag saying the header has loaded would be another way, but it would add state with rules of its own, and the method already receives the one fact that matters. The price is that a header whose load fails during a refresh is no longer retried by the next page; it waits for the next refresh. I accept that, since a refresh is the gesture that asks for fresh content.

For the list I remember two things when the saved items go into the adapter: the text they came from and how many there were. I record them only after appendData has returned, so a saved text that fails to parse, or that yields no items, leaves appliedResponse null and the live reply takes the full path. Because the listener is an anonymous class and these locals are reassigned, I copy them into final variables before the request. Locals suit this better than fields, because each refresh then compares its reply with what that same refresh displayed.

Equal text alone is not quite enough. A page requested before the refresh could arrive between the saved items appearing and the live reply landing, and the adapter would then hold rows that do not belong after the first page. So the shortcut also requires the adapter's item count to equal shownCount. If they differ, the reply goes on to be parsed and the list is rebuilt, which clears up such a mixture.

Take a saved response with 20 items and a live reply with identical text. Under the present lines the text is parsed twice and the adapter is cleared and filled twice. Under the new lines it is parsed and filled once; the reply is compared, saved, pull-to-load is enabled because 20 >= 20, and showData(false) runs. With 12 identical items the same route switches pull-to-load off. For a load-more at offset 40, the present lines call loadHeaderData as well as requesting the page, and the new ones only request the page.

I keep the Util.save call on the shortcut even though the text has not changed, because save may record more than the text, such as a time, and skipping it could alter stored data. The comparison also relies on the store handing back the text as it was given. If it alters the text in some way, the strings differ and the full path runs, so the worst outcome is a lost saving and never a stale list.

A test should pin down that a load-more triggers no recommendation request while a refresh triggers one. It should check that an identical reply leaves the adapter with a single clear and append, that a differing reply still replaces the rows, and that an identical reply arriving after an extra page has slipped in rebuilds the list. The comments on header reloading and on clearing the adapter also need to be reworded, since they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's subscribed content as a refreshable list, with a header of
  * recommended subscriptions, or shows a login prompt when no user token is set. onLoadMore drives
- * loading: it pages by offset, reloads the header, and on refresh shows the response saved under
- * the same url before the network reply replaces it. Tapping a video item creates or reuses one
+ * loading: it pages by offset, and a refresh also reloads the header and shows the response saved
+ * under the same url until a differing reply arrives. Tapping a video item creates or reuses one
  * inline player that floats over the list in video_container; list scroll events are forwarded to
  * it. Lifecycle and orientation callbacks pause, stop or destroy that player and hide or show the
  * list. The fragment registers with LoginUtil and EventUtil in onCreateView and unregisters in
@@ -510,13 +510,19 @@
             // "update_harvest_data" on this fragment's sign.
             mSharedPreferenceService.put("harvest_time", "" + System.currentTimeMillis() / 1000);
             EventUtil.getInstance().post(sign, "update_harvest_data", "");
-        }
-
-        // The header is reloaded on every call, load-more included.
-        loadHeaderData();
+
+            // The header does not depend on the offset, so a load-more leaves it alone.
+            loadHeaderData();
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("offset",offset + "");
         final String url = ModHarvestApi.getMySubscribeContent(api_data,params);
+
+        // The saved text whose items this refresh put in the adapter, and how many there were;
+        // the text stays null when nothing saved was applied.
+        String appliedResponse = null;
+        int appliedCount = 0;
 
         // On refresh, the response saved under this url is shown first. The saved text is read as
         // an object holding a "data" array when it contains the substring "data", and as a bare
@@ -536,6 +542,8 @@
                     if (list != null && list.size() > 0){
                         adapter.clearData();
                         adapter.appendData(list);
+                        appliedResponse = dbListBean.getData();
+                        appliedCount = list.size();
                     }
                     smartRecyclerViewLayout.showData(false);
                 }
@@ -546,8 +554,12 @@
         }
 
 
-        // On a refresh, the response is saved under the url and the adapter is cleared before the
-        // new items are appended. An empty refresh shows the empty view when the header is hidden;
+        final String shownResponse = appliedResponse;
+        final int shownCount = appliedCount;
+
+        // On a refresh, the response is saved under the url. A reply identical to the saved one
+        // already shown leaves the adapter as it is; any other reply clears it before the new
+        // items are appended. An empty refresh shows the empty view when the header is hidden;
         // otherwise it shows data so the header stays visible. In both cases it returns without
         // changing pull-to-load. An empty load-more shows a "no more data" toast.
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
@@ -555,6 +567,16 @@
             public void successResponse(String response) {
 
                 try {
+                    // The count check catches a page from an earlier load-more that was appended
+                    // after the saved items; the list is then rebuilt.
+                    if (shownResponse != null && shownResponse.equals(response)
+                            && adapter.getAdapterItemCount() == shownCount) {
+                        Util.save(fdb, DBListBean.class, response, url);
+                        smartRecyclerViewLayout.setPullLoadEnable(shownCount >= 20);
+                        smartRecyclerViewLayout.showData(false);
+                        return;
+                    }
+
                     JSONArray jsonArray = null;
                     if(response.contains("data")){
                         JSONObject jsonObject = new JSONObject(response);
